The clock chestplate runs its tick procedure every game tick for as long as a player wears it, and every one of those ticks builds a fresh dependency map only to throw it away straight after. With several players in chestplates, and with both the client and server sides ticking in single-player, this becomes a steady stream of short-lived garbage on the busiest code path the item has. The procedure should receive the same input as it does today, but wearing the chestplate should stop costing an allocation on every tick. The map should also not keep a player alive between ticks.

Today the chestplate's anonymous ItemArmor subclass overrides onArmorTick and, on every call, creates a new HashMap<String, Object>, puts the wearing player under the key "entity", and hands the map to ProcedureClockABodyTickEvent.executeProcedure. The map becomes garbage the moment the call returns. onArmorTick is called once per tick for each player wearing the piece, so at the normal 20 ticks a second one wearing player costs 20 map objects a second, each with its own bucket table once the first put happens. That is small per call, but it never stops while the armour is worn, and it grows with the number of players.

The obvious fix is to keep one map and refill it, because the procedure only needs a single key at a time. The catch is threading. Item instances are singletons shared by every side, and in a single-player game the integrated server thread and the client thread both tick armour. One plain static map shared by the anonymous class would be written by two threads at once, and one thread's clear could wipe the player out from under the other thread's procedure call. A ThreadLocal removes that problem without any locking: each thread that ticks the chestplate gets its own map on first use and keeps it. I give it a HashMap initial value through ThreadLocal.withInitial, which the existing lambda style in initElements fits.

I considered a couple of other approaches and rejected them. Running the procedure only on the server, or only every few ticks, would also cut the work, but it changes what the procedure sees and when, and that is a behaviour change that nobody asked for. Handing over a singleton or immutable map is also out, because executeProcedure probably takes a HashMap, the same type it is given now. Keeping the exact type means the procedure's signature and the way it reads "entity" need no checking beyond what already works.

Since the map now outlives the call, it would otherwise keep a strong reference to the last player who wore the chestplate on that thread. After a logout or a world unload, that would hold the player entity, and with it the world, in memory. So after executeProcedure returns, I clear the map in a finally block. That way it is also emptied if the procedure throws. I use clear rather than removing just "entity", so if the procedure ever puts its own keys into the map, they do not leak into the next tick either. Clearing a HashMap keeps its table, so the reuse still avoids allocation.

The one remaining edge case is reentrancy. If something inside the procedure somehow triggered another chestplate tick on the same thread, the inner call would overwrite and then clear the outer map while the outer procedure is still reading it. That is probably impossible in practice, but it costs one check to rule out. If the thread's map is not empty on entry, a call is already in progress, so the nested call falls back to a fresh HashMap exactly like today. Only the outer call touches the shared instance, and the finally block clearing a throwaway map does no harm.

Here is a concrete case. Take one player on a dedicated server wearing the chestplate for one second. Under the present lines that is 20 calls, 20 new HashMaps, and 20 bucket tables. Under the new lines, the first call on the server thread creates the thread's map, and the following 19 calls reuse it, so each call only does a put, a procedure call, and a clear. Between ticks the map is empty and refers to no player. In single-player the client thread gets its own second map, so the count is two maps in total instead of 40 over that second.

A second case is the nested call. Suppose the outer call has "entity" mapped to player A and an inner tick for player B arrives on the same thread. The inner call sees a non-empty map, builds its own map holding B, runs, and discards it. The outer map still holds A until the outer procedure finishes and clears it. This is the same isolation each call has today.

Outside onArmorTick, the chestplate's registry name, unlocalized name, creative tab and material are untouched, and so are the leggings. body and legs keep resolving through their ObjectHolder fields, so code that builds ItemStacks from ItemClockA.body and ItemClockA.legs behaves as before. The new field is private, so nothing outside the class can depend on it. The file header describes the tick behaviour, so I extend it to say the player now travels through a per-thread map that is reused.

A test should pin down that a worn chestplate still delivers the wearing player under "entity" on each tick. It should also check that the map is empty once onArmorTick returns, including when the procedure throws. Finally, it should check that two consecutive ticks for different players each see their own player and never the earlier one.

@@ -2,7 +2,8 @@
  * Defines a CLOCKA armor material and registers two pieces made from it, a chestplate and
  * leggings, with their inventory models bound on the client. Both pieces are built lazily from
  * queued suppliers that share one material. The chest piece overrides onArmorTick, so on each tick
- * it is worn the wearing player is passed to ProcedureClockABodyTickEvent.
+ * it is worn the wearing player is passed to ProcedureClockABodyTickEvent through a dependency map
+ * that is reused per thread instead of being built anew on every tick.
  */
 package net.mcreator.hourmodchallenge.item;
 
@@ -37,6 +38,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("hourmodchallenge:clockaboots")
 	public static final Item boots = null;
+	// Dependency map for the chest piece's tick procedure. It is kept per thread because armor
+	// ticks run on both the client and the server thread in a single-player game, and reusing it
+	// spares a map and its table on every tick the chest piece is worn. It is emptied after each
+	// call so it never keeps a player alive between ticks.
+	private static final ThreadLocal<HashMap<String, Object>> BODY_TICK_DEPENDENCIES = ThreadLocal.withInitial(HashMap::new);
 	public ItemClockA(ElementsHourModChallenge instance) {
 		super(instance, 9);
 	}
@@ -54,9 +60,18 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// The procedure reads its inputs from this map by key, so the player must be
 				// stored under entity.
-				HashMap<String, Object> dependencies = new HashMap<>();
+				HashMap<String, Object> dependencies = BODY_TICK_DEPENDENCIES.get();
+				if (!dependencies.isEmpty()) {
+					// A tick is already running on this thread, so use a private map and leave
+					// the outer call's inputs alone.
+					dependencies = new HashMap<>();
+				}
 				dependencies.put("entity", entity);
-				ProcedureClockABodyTickEvent.executeProcedure(dependencies);
+				try {
+					ProcedureClockABodyTickEvent.executeProcedure(dependencies);
+				} finally {
+					dependencies.clear();
+				}
 			}
 
 		}.func_77655_b("clockabody").setRegistryName("clockabody").func_77637_a(CreativeTabs.field_78037_j));
